The solver tests cover one sample puzzle and one unsolvable board, so several ordinary cases go untested. Nothing checks that a board that is already complete is left alone, that a completely empty board can be solved, or that forced single cells get exactly the value they must take. Nothing checks that the puzzle reader returns a 9 by 9 grid of values from 0 to 9. I want these cases covered, with the solved-board check written once and shared rather than kept inside the sample-puzzle test.

Today the solver tests do three things. solvesSamplePuzzle reads "puzzles/puzzle2.txt", presses C so the many draws do not wait for S, and solves. It then checks in place that every row, column and box holds 1 to 9 and that the givens are kept. reportsNoSolution builds a board whose first two cells cannot be filled and checks that solve returns false and leaves the board as given. drawWaitsForKeys covers the GUI side. Only two boards ever reach SudokuSolver.solve, and they come from a file and from a hand-built dead end.

That leaves clear gaps in the solver's own job. A board with no empty cells should be accepted as it is: solve should return true and change nothing. An empty board has solutions, and the solver should find one. A board where each blank is forced should come back exactly as the one completion it allows. None of these are pinned down, and a solver that fails on the first or last cell could still pass both existing tests.

The group check in solvesSamplePuzzle is the natural tool for the new cases. It sets bit v for each value in a row, column and box and compares the result with 0x3FE. It sits inline in the one test, though, so I move it into a private static helper, assertSolved(board, given), and have solvesSamplePuzzle call it. The checks stay exactly the same: the same three ORs per group, the same givens comparison and the same 0x3FE assertions, with the comments moved along. The sample test's Javadoc still describes what it checks. This is not a loosening; every assertion the test made before it still makes.

The new tests also need a known complete board, and I do not want to add a puzzle file for it. A private static solvedBoard() builds one from the usual shifted-row pattern, with value (r * 3 + r / 3 + c) % 9 + 1. Row r is row 0 shifted by r * 3 + r / 3, which gives shifts 0, 3, 6, 1, 4, 7, 2, 5, 8. Each row therefore holds 1 to 9, the three rows of a band cover each column block with disjoint triples, and the extra one per band keeps the columns distinct. For example, cell (2,2) gives (6 + 0 + 2) % 9 + 1 = 9, since row 2 reads 7, 8, 9, 1, 2, 3, 4, 5, 6. Cell (4,5) gives (12 + 1 + 5) % 9 + 1 = 1. Building it fresh on each call also gives each test an independent expected copy for assertArrayEquals.

keepsSolvedBoard hands solvedBoard() straight to the solver after pressing C. It asserts that solve returns true and that the board still equals a fresh solvedBoard(). Under the present tests a solver that returned false when it found no empty cell would pass unnoticed. With this test it fails.

fillsOneCellPerRow clears the diagonal cells (r, r) of the solved board. Each row then misses exactly one value, and only its one blank can take it, so the completion is unique without any search. With (2,2) cleared, row 2 has 1 to 8 elsewhere and the cell must become 9. The test can therefore compare the whole result with solvedBoard() rather than only run the group check, which is stricter than assertSolved. It catches a solver that puts a legal but different value into a filled cell.

solvesEmptyBoard passes new int[9][9] and checks the result with assertSolved against an all-zero given. No particular completion is asserted, because which one comes out depends on the order in which the solver tries values, and that is the solver's business. The test only requires that some valid one comes back. Solving from empty means 81 placements, each with a draw, so it gets the same 60000 ms timeout as the sample puzzle. A plain backtracking search probably fills an empty grid with little backing up, but I do not want the test to depend on that margin.

The last gap is the reader. solvesSamplePuzzle assumes readBoard returns nine rows of nine, and copy would fail with an index error if there were fewer than nine rows. That failure would point at the wrong place. readsPuzzleFile reads the same file and asserts nine rows of length nine, every value between 0 and 9 inclusive, at least one given and at least one blank. The givens and blanks checks keep the file a real puzzle rather than an empty or already solved grid, so the sample test keeps exercising search. It declares throws Exception because readBoard is already called that way in the sample test.

Every new solver test presses C before solving. The test class builds a fresh SudokuGUI per instance, and the existing comment in solvesSamplePuzzle explains that without C each draw waits for S. Without that press, these tests would block until their timeouts. keepsSolvedBoard and fillsOneCellPerRow take 10000 ms like reportsNoSolution, since they need little or no search.

I place solvedBoard just before copy and assertSolved just after it, so the board helpers stay together above the tests. solvesEmptyBoard follows the sample test it resembles. The two forced-board tests follow reportsNoSolution, and the reader test goes at the end. No existing name changes: press, startDrawing, copy and the three existing tests keep their signatures, and nothing outside the file refers to these test methods.

I consider adding an invalid-givens case, such as two equal values in one row, and decide against it. The existing tests do not say whether solve should reject such a board or simply fail to complete it, and a test would have to decide that for the solver. The same goes for asserting the exact first row the empty board yields. Both would pin down choices the class has not made.

Taken together, the new tests fix three things: solve accepts a full board untouched, completes an empty one, and never alters a filled cell while filling forced blanks. They also require that readBoard returns a well-formed 9 by 9 grid. The sample test keeps its full strength through the shared helper, and the unsolvable and drawing tests are unchanged.

@@ -40,6 +40,20 @@
     }
 
     /**
+     * Gives a complete, valid board
+     * @return the board
+     */
+    private static int[][] solvedBoard() {
+        int[][] board = new int[9][9];
+        // Each row is row 0 shifted by 3, and by 1 more in each band of three rows, so every row,
+        // column and box holds 1 to 9.
+        for (int r = 0; r < 9; ++r)
+            for (int c = 0; c < 9; ++c)
+                board[r][c] = (r * 3 + r / 3 + c) % 9 + 1;
+        return board;
+    }
+
+    /**
      * Gives a copy of a board
      * @param board the board to copy
      * @return the copy
@@ -52,17 +66,11 @@
     }
 
     /**
-     * After C, a sample puzzle is solved: every row, column and box holds 1 to 9, the givens kept
-     * @throws Exception if the puzzle cannot be read
-     */
-    @Test(timeout = 60000)
-    public void solvesSamplePuzzle() throws Exception {
-        int[][] board = SudokuSolver.readBoard("puzzles/puzzle2.txt");
-        int[][] given = copy(board);
-        // Pressing C first keeps the solver's many draws from waiting for S, as drawWaitsForKeys
-        // checks.
-        press(KeyEvent.VK_C);
-        assertTrue(new SudokuSolver(board, _gui).solve());
+     * Checks that a board is solved: every row, column and box holds 1 to 9, the givens kept
+     * @param board the board to check
+     * @param given the board as given, with 0 for each empty cell
+     */
+    private static void assertSolved(int[][] board, int[][] given) {
         for (int i = 0; i < 9; ++i) {
             int row = 0, col = 0, box = 0;
             for (int j = 0; j < 9; ++j) {
@@ -82,6 +90,32 @@
     }
 
     /**
+     * After C, a sample puzzle is solved: every row, column and box holds 1 to 9, the givens kept
+     * @throws Exception if the puzzle cannot be read
+     */
+    @Test(timeout = 60000)
+    public void solvesSamplePuzzle() throws Exception {
+        int[][] board = SudokuSolver.readBoard("puzzles/puzzle2.txt");
+        int[][] given = copy(board);
+        // Pressing C first keeps the solver's many draws from waiting for S, as drawWaitsForKeys
+        // checks.
+        press(KeyEvent.VK_C);
+        assertTrue(new SudokuSolver(board, _gui).solve());
+        assertSolved(board, given);
+    }
+
+    /**
+     * An empty board has solutions, and after C the solver fills every cell with a valid one
+     */
+    @Test(timeout = 60000)
+    public void solvesEmptyBoard() {
+        int[][] board = new int[9][9];
+        press(KeyEvent.VK_C);
+        assertTrue(new SudokuSolver(board, _gui).solve());
+        assertSolved(board, new int[9][9]);
+    }
+
+    /**
      * A puzzle whose second empty cell can take no value once the first is set
      * has no solution, and stays as given after the solver backs up
      */
@@ -98,6 +132,31 @@
         press(KeyEvent.VK_C);
         assertFalse(new SudokuSolver(board, _gui).solve());
         assertArrayEquals(given, board);
+    }
+
+    /**
+     * A board with no empty cell is already solved, and stays as given
+     */
+    @Test(timeout = 10000)
+    public void keepsSolvedBoard() {
+        int[][] board = solvedBoard();
+        press(KeyEvent.VK_C);
+        assertTrue(new SudokuSolver(board, _gui).solve());
+        assertArrayEquals(solvedBoard(), board);
+    }
+
+    /**
+     * Cells whose value is forced get exactly that value, and no filled cell changes
+     */
+    @Test(timeout = 10000)
+    public void fillsOneCellPerRow() {
+        int[][] board = solvedBoard();
+        // With (r, r) cleared, each row misses one value, which only that cell can take.
+        for (int r = 0; r < 9; ++r)
+            board[r][r] = 0;
+        press(KeyEvent.VK_C);
+        assertTrue(new SudokuSolver(board, _gui).solve());
+        assertArrayEquals(solvedBoard(), board);
     }
 
     /**
@@ -130,4 +189,24 @@
         drawing.join(5000);
         assertFalse(drawing.isAlive());
     }
+
+    /**
+     * readBoard gives 9 rows of 9 values from 0 to 9, with some givens and some empty cells
+     * @throws Exception if the puzzle cannot be read
+     */
+    @Test
+    public void readsPuzzleFile() throws Exception {
+        int[][] board = SudokuSolver.readBoard("puzzles/puzzle2.txt");
+        assertEquals(9, board.length);
+        int givens = 0;
+        for (int[] row : board) {
+            assertEquals(9, row.length);
+            for (int value : row) {
+                assertTrue(value >= 0 && value <= 9);
+                if (value != 0) ++givens;
+            }
+        }
+        assertTrue(givens > 0);
+        assertTrue(givens < 81);
+    }
 }
